Once the service starts loading its page, nothing bounds how long it stays alive. Page, HTTP and SSL errors on the main frame shut it down, and a finished collection does too. But if the page loads and the collection script never reports back, or the load simply hangs, the service keeps running. It holds a WebView and the collected values, and the receiver never hears an outcome. A load that takes too long should end the same way a failed load does: the receiver is told the service closed, the WebView is torn down and the service stops. A normal, prompt finish should behave exactly as today.

Today `loadUrl` configures the WebView, installs a client and calls `loadUrl` on the instance. The client's `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` call `shutdownService`, which sends the stop broadcast with `closeExtraKey`, clears the WebView, clears the collector's values and stops the service. The successful path goes through the `finishLoading` callback that `initWebView` hands to `DataCollector`. That callback clears the WebView, sends the result broadcast and stops the service. These are the only ways out of a started load.

Two cases fall through. In the first, `onPageFinished` fires, `evaluateReportScript` runs the script, and the page never calls back into the JavaScript interface. In the second, the main frame neither finishes nor errors. In both, the service sits on the main looper with a live WebView for as long as the system lets it. The receiver gets no close, error or result broadcast, so whoever started the service through `DciManager` has no outcome to act on. Since `onStartCommand` returns `START_NOT_STICKY`, nothing restarts it either. It just lingers.

The fix is a watchdog on the main handler. Each load arms it, and both exits disarm it. When it fires, it calls `shutdownService`. I reuse `shutdownService` rather than `sendErrorBroadcast`. A timeout is a failure of the load itself, like the main-frame error cases, so the receiver should see the same close signal it already handles for those. `sendErrorBroadcast` is reserved for setup failures in `initWebView`, and blurring the two would change what the receiver sees for an existing meaning.

The obvious alternative is to let the caller pass a timeout through an intent extra, as `baseUrlKey` and `overrideStartTimeKey` are passed. That would need a new extra key and a change on the calling side. Every existing key in this class comes from the decoded string table, and I do not want to invent one there. A fixed private constant, `loadTimeoutMillis`, set to 30000, keeps the change inside this class and leaves every existing intent untouched.

Mechanically, a synchronized `scheduleLoadTimeout` first cancels any pending watchdog, then posts a new Runnable with `postDelayed` and remembers it in `loadTimeoutRunnable`. A synchronized `cancelLoadTimeout` removes it from `mainHandler` and nulls the field. Cancelling before arming matters because `onStartCommand` can run again while a load is in flight. It would call `loadUrl` a second time, and the earlier timer must not cut the new load short. I arm the watchdog just before `webViewInstance.loadUrl(urlToLoad)`. An exception earlier in `loadUrl` lands in the catch without a pending timer. The call to the WebView's own `loadUrl` does not normally throw, so the window after arming is negligible.

Disarming happens in three places. `finishLoading` cancels the timer first, before `handleLoadFinished`, so a successful collection never also produces a stop broadcast. `shutdownService` cancels it, so an error path followed by the timer does not shut down twice. `onDestroy` cancels it, so a service the system destroys does not leave a callback posted on the main looper. That callback would otherwise later run `shutdownService` against a dead service and a possibly null WebView.

`finishLoading` is invoked from the JavaScript interface, which is probably not the main thread. The watchdog fires on the main thread. `Handler.removeCallbacks` is safe from any thread, but the field needs guarding, so both helpers are synchronized on the service like the other helper methods here. There is still a race if the timer's `run` has already started when the collection finishes. To narrow it, `run` takes the service lock, checks that it is still the armed Runnable and returns if not, and calls `shutdownService` while holding the lock. The lock is reentrant, so `shutdownService` and its `cancelLoadTimeout` go through. A watchdog superseded by a newer load, or cancelled by `finishLoading` first, does nothing. If the watchdog wins, `finishLoading` can still send its result afterward. That is the inherent overlap of a deadline hit at the same instant the result arrives, and the receiver already has to cope with a close followed by late data on the error paths.

Take two examples. Suppose the page loads and the script calls back after 2 seconds. Today that yields a result broadcast and the service stops. With the watchdog, the timer is armed at load, cancelled at 2 s inside `finishLoading`, and the outcome is identical. Now suppose the page loads but the script never calls back. Today the service and its WebView stay alive indefinitely and no broadcast is sent. With the watchdog, at 30000 ms after the load starts, `shutdownService` runs. The receiver gets the broadcast with `closeExtraKey` set to true, the WebView is cleared and destroyed, `dataCollector.clearValues()` runs and the service stops.

A main-frame HTTP error at 1 s behaves as before. `shutdownService` runs, and it now also cancels the timer, so nothing happens at 30 s. When `onDestroy` arrives first, the timer is removed before `clearWebView`.

A test should drive the main looper in a Robolectric-style environment. It should pin down four things. First, advancing past 30000 ms without a callback produces exactly one close broadcast and stops the service. Second, invoking `finishLoading` before the deadline produces the result broadcast and no close broadcast even after the clock passes 30000 ms. Third, a second `onStartCommand` at 20 s pushes the deadline out to 50 s from the first start. Fourth, an error callback followed by passing the deadline yields a single shutdown.

@@ -70,6 +70,8 @@
     private String overrideStartTime;
     private String secondaryValue;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long loadTimeoutMillis = 30000;
+    private Runnable loadTimeoutRunnable;
 
     private static final String emptyConstantOne = "";
     private static final String emptyConstantTwo = "";
@@ -188,6 +190,7 @@
     }
 
     private synchronized void shutdownService(){
+        cancelLoadTimeout();
         sendStopBroadcast();
         clearWebView();
         dataCollector.clearValues();
@@ -214,6 +217,7 @@
                 dataCollector = new DataCollector(getApplication(), new DataCollector.DCIJSInterfaceCallBack() {
                     @Override
                     public void finishLoading() {
+                        cancelLoadTimeout();
                         handleLoadFinished();
                         sendResultBroadcast();
                         stopSelf();
@@ -277,6 +281,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            cancelLoadTimeout();
             clearWebView();
             stopSelf();
         }catch (Exception e){
@@ -428,6 +433,7 @@
             WebView webViewInstance = webView;
             String urlToLoad = targetUrl;
             FS.trackWebView(webViewInstance);
+            scheduleLoadTimeout();
             webViewInstance.loadUrl(urlToLoad);
         }
         catch (Exception e) {
@@ -438,6 +444,29 @@
 
     private synchronized void handleLoadFinished(){
         clearWebView();
+    }
+
+    private synchronized void scheduleLoadTimeout(){
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CYFWebViewService.this) {
+                    if (loadTimeoutRunnable != this) {
+                        return;
+                    }
+                    shutdownService();
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout(){
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     private synchronized void sendErrorBroadcast(){
